The wrapper and its EMD property can drift apart when a value is set. Anything the EMD property announces while it takes the value, such as a failed validation or being disabled, never reaches the wrapper. If the wrapper itself refuses a value the EMD property has accepted, the EMD property keeps it. Wrapping a property also writes its own value back into it.

After setValue, both sides should hold the new value, or both the previous one, with the EMD property's other announcements reflected in the wrapper even when the value is refused. Wrapping should only read the EMD property's value.

The job of this class is to keep two properties in step, and setValue is where that is hardest, because one call has to move both sides. At present it detaches the wrapper from the EMD property, writes the value there, attaches itself again in a finally block, and then calls the superclass setter for the local copy. The detachment has one purpose, stated in its comment: the write must not echo back through propertyChange.

Detaching is a much blunter tool than that purpose needs. A listener that is off hears nothing, and not just the echo. Taking a value is the moment when an EMD property is most likely to say something else as well: that validation failed, that its valid values are different now, that it is disabled. Any such event sent from within emdProperty.setValue goes out while this wrapper is not listening, and nothing afterwards asks for it. The wrapper goes on showing the state from before the write.

The second gap is at the end of the method. The comment there says a rejected value changes neither side, and that holds when the EMD property is the one that refuses, because the CoreException leaves before the superclass setter runs. It does not hold the other way round. super.setValue can throw a CoreException too, and by then the EMD property already has the new value. The caller sees a failure, yet half of the pair has moved.

The constructor has a related problem. It copies the current value by calling the overridden setValue, so reading a property into a wrapper also writes to that property. If the EMD property refuses to be written at that moment, wrapping it fails although nothing needed writing. The finally block in setValue also registers the listener, and the constructor then registers it again. If the EMD property keeps duplicates, which I have not checked, a later detach probably removes only one of them and the echo comes through after all.

All this leads me to stop detaching. The wrapper stays registered for its whole life and decides per event what to do. A flag, writingEMDValue, is true only while the wrapper itself is inside a write to the EMD property. A value event, type 0, that arrives in that window is ignored, which is exactly what detaching achieved for it. Outside the window a value event is applied at once.

Every other event that arrives during setValue goes into a list, and is applied when the call is finishing. I considered applying these immediately, since the listener is attached anyway, but the order would be wrong. If the EMD property disables itself or reports a failed validation while taking the value, the local property would change state first and receive its value second. The superclass setter may well refuse a disabled property, or reset validity when it takes a value; I would have to check that, and by deferring I do not need to depend on it. The local value settles first, and then the EMD side has the last word on state.

Another way would be to leave the detachment in place and read the state back from the EMD property after the write. That means choosing which aspects to re-read and copying them on every call whether or not they changed, and it would be a second path for state next to propertyChange. Replaying the real events uses the code that already handles them, so I move that body into a private method and let propertyChange decide between ignoring, deferring and applying.

For the refusal on the local side, the write to the EMD property returns the value it held before. If the superclass setter does not complete, that value is written back under the same flag, so the restoring write does not echo either. I test for completion instead of catching CoreException, because a runtime exception from the setter leaves the pair just as split. The original exception still reaches the caller. If the EMD property refuses its own former value, I can only log that, since throwing from there would hide the first failure.

Take an EMD property holding "a" that accepts "b" but reports a failed validation from within the write. Under the present lines the listener is off when the report is sent, the local value becomes "b", and the report is lost. Under the new lines the value event is ignored as the echo, the validation event is put in the list, super.setValue("b") runs, and then the validation event is applied. Both sides hold "b" and the wrapper knows the verdict.

Now take a wrapper and an EMD property both at "a", where the EMD property accepts "b" and the superclass setter throws. At present the EMD property is left at "b" while the caller gets a CoreException. With the new lines the EMD property goes "a", "b", "a", and the same CoreException comes out. Other listeners on the EMD property may see that second value change, which is honest, since the value really did move and return.

Reentrancy needs care. A listener on the local property can react to the new value by calling setValue again before the first call has returned. The inner call finds the list already present, shares it, and leaves the replay to the outermost call. The flag is saved and put back rather than simply cleared, so an inner write cannot end the outer window early. During the replay the list stays in force and is emptied from the front, so an event caused by the replay itself lines up behind the older ones instead of being overwritten by them.

When the EMD property refuses the value, the deferred events are still applied, because a refusal is often accompanied by a validation message and that message describes the EMD property as it now is. The value does not change on either side. The status built from the MetadataException keeps its text and its cause. One thing I leave as it is: if something on the EMD side substitutes a different value during our write, that value event is ignored just as it is missed today. Following it would be a separate decision about whose value wins.

The constructor can now call the superclass setter directly and register once afterwards. PropertyGroupWrapper creates wrappers with the same two arguments, and TableCellJavaTypePropertyWrapper extends this class, so the constructor signature, setValue and propertyChange all stay as they are for them. If the subclass overrides setValue, it would no longer be reached during construction; I think that is unlikely to matter, but it is worth a look. clone copies fields shallowly, so a copy made in the middle of a write would otherwise share the list and inherit the flag; both are reset before the copy starts listening.

Tests should use an EMD property stub that records writes and can send events from within setValue. They should pin that wrapping performs no write and registers the listener once, that a non-value event sent during a write arrives after the local value is set, and that it arrives when the EMD property refuses as well. They should also check that a local refusal brings the EMD property back to its former value with the first exception intact, that nested calls replay events in order, and that a value set directly on the EMD property is still applied locally at once.

@@ -2,9 +2,10 @@
  * Mirrors an EMD Java-type property as a property-group Java-type property, passing values across
  * unconverted. The constructor copies name, implementation types, flags, default, valid values and
  * the current value, then registers the wrapper as the EMD property's change listener. setValue
- * writes to the EMD property first with the listener detached and sets the local value only if
- * that succeeds, while propertyChange applies EMD-side events to the local state alone. clone
- * gives each copy its own EMD property.
+ * writes to the EMD property first and then sets the local value; if the local side refuses it,
+ * the EMD property gets its previous value back. propertyChange applies EMD-side events to the
+ * local state alone, ignoring the echo of a write in progress and holding back other events until
+ * that write is finished. clone gives each copy its own EMD property.
  */
 package com.ibm.adapter.emd.properties.wrapper;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of a JavaTypeProperty which wraps an EMD java type property
@@ -27,6 +31,13 @@
 
 	protected commonj.connector.metadata.discovery.properties.extensions.JavaTypeProperty emdProperty;
 	String emdVersion = null;
+
+	// Events other than value changes that arrive during setValue, in order of arrival; null when
+	// no setValue is running.
+	private List deferredEvents = null;
+
+	// True only while this wrapper itself is writing to the EMD property.
+	private boolean writingEMDValue = false;
 	
 	/**
 	 * Constructor to wrap an EMD java type property with a property group
@@ -71,9 +82,9 @@
 			setValidValues(validValues);
 
 			if (emdProperty.getValue() != null) {
-				// Runs the overridden setValue, so the current value is also written back to the
-				// EMD property before the local copy is set.
-				setValue(emdProperty.getValue());
+				// The superclass setter is used because the EMD property already holds this value;
+				// wrapping a property only reads it.
+				super.setValue(emdProperty.getValue());
 			}
 			
 			emdProperty.addPropertyChangeListener(this);
@@ -90,6 +101,27 @@
 	 * @see commonj.connector.metadata.discovery.properties.PropertyChangeListener#propertyChange(commonj.connector.metadata.discovery.properties.PropertyEvent)
 	 */
 	public void propertyChange(PropertyEvent evt) {
+
+		if (evt.getPropertyChangeType() == 0) { // value changed
+			// During a write by this wrapper the event is only the echo of that write.
+			if (!writingEMDValue) {
+				applyEMDEvent(evt);
+			}
+		} else if (deferredEvents != null) {
+			// Enablement, valid values and validation wait until the local value has settled.
+			deferredEvents.add(evt);
+		} else {
+			applyEMDEvent(evt);
+		}
+	}
+
+	/**
+	 * Apply an event of the EMD Property to the local state alone
+	 * 
+	 * @param evt
+	 *            - event to be applied
+	 */
+	private void applyEMDEvent(PropertyEvent evt) {
 
 		// Only events from the wrapped instance are handled; a clone's EMD copy sends events to
 		// the clone instead.
@@ -137,6 +169,9 @@
 			// cloned one and the clone registers itself on it.
 			JavaTypePropertyWrapper clone = (JavaTypePropertyWrapper) super.clone();
 			clone.emdProperty = (commonj.connector.metadata.discovery.properties.extensions.JavaTypeProperty) this.emdProperty.clone();
+			// A write in progress on this wrapper is no concern of the copy.
+			clone.deferredEvents = null;
+			clone.writingEMDValue = false;
 			clone.emdProperty.addPropertyChangeListener(clone);
 
 			return clone;
@@ -155,24 +190,76 @@
 	 * @param newValue
 	 *            - new property to be set
 	 * @throws CoreException
+	 *             - if either side refuses the value
 	 */
 	public void setValue(Object newValue) throws CoreException {
 
-		// The listener is detached so this write does not echo back through propertyChange, and
-		// the finally block reattaches it whether or not the write succeeds.
-		try {
-			emdProperty.removePropertyChangeListener(this);
-			emdProperty.setValue(newValue);
+		// A call made from inside another one shares its list, and the outermost call replays it.
+		boolean outermost = deferredEvents == null;
+		if (outermost) {
+			deferredEvents = new ArrayList();
+		}
+		try {
+			Object previousValue = writeEMDValue(newValue);
+
+			// Reached only when the EMD property accepted the value. If the local side does not
+			// take it as well, the EMD property is set back so that neither side changes.
+			boolean accepted = false;
+			try {
+				super.setValue(newValue);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					restoreEMDValue(previousValue);
+				}
+			}
+		} finally {
+			if (outermost) {
+				applyDeferredEvents();
+			}
+		}
+	}
+
+	/**
+	 * Write a value to the EMD Property without taking the echo for a change
+	 * 
+	 * @return Object - value the EMD Property held before
+	 */
+	private Object writeEMDValue(Object value) throws CoreException {
+		boolean alreadyWriting = writingEMDValue;
+		writingEMDValue = true;
+		try {
+			Object previousValue = emdProperty.getValue();
+			emdProperty.setValue(value);
+			return previousValue;
 		} catch (MetadataException me) {
 			Status status = new Status(IStatus.ERROR, "com.ibm.adapter.emd",
 					IStatus.ERROR, me.getLocalizedMessage(), me);
 			throw new CoreException(status);
 		} finally {
-			this.emdProperty.addPropertyChangeListener(this);
-		}
-		// Reached only when the EMD property accepted the value, so a rejected value changes
-		// neither side.
-		super.setValue(newValue);
+			writingEMDValue = alreadyWriting;
+		}
+	}
+
+	private void restoreEMDValue(Object previousValue) {
+		try {
+			writeEMDValue(previousValue);
+		} catch (CoreException ce) {
+			// Only logged, so that the caller still gets the failure that led here.
+			LogFacility.logErrorMessage(ce.getStatus());
+		}
+	}
+
+	private void applyDeferredEvents() {
+		// The list stays in force while it is emptied, so events caused by the replay queue up
+		// behind the older ones.
+		try {
+			while (!deferredEvents.isEmpty()) {
+				applyEMDEvent((PropertyEvent) deferredEvents.remove(0));
+			}
+		} finally {
+			deferredEvents = null;
+		}
 	}
 
 	/**
